TransposeDialog spells out how the target key and its chord name are shown four separate times: for each settings variant when the dialog opens, and again for each when it refreshes. A tweak to the key format or to the blank label for an unparseable key must be repeated in every copy, and a missed one would make the dialog show a key differently on opening than after a step. Have that display rule stated once and used for both variants in both situations. What the user sees, the key values held in the settings and the callbacks must stay as they are.

The dialog works on two settings types, RenderState for variant 0 and DisplaySettings for any other value, and each method switches between them. That split is needed where the fields have different names: the target key is head in one and targetKey in the other. Once the key has been fetched, though, both sides hold a KeyInfo, and from there the work is identical. The key is formatted into keyText, then parsed into a Chord whose name goes into minorKeyText.

That identical tail stands in four places, two in bindViews and two in refreshDisplay. Each copy repeats the same flags to KeyInfo.format, the same two AppFileTypes arguments to Chord.parse, and the same null branch that blanks the label. Nothing ties the copies together. If someone changes one flag in refreshDisplay and forgets bindViews, the dialog opens with one spelling of a key and switches to another as soon as the display is refreshed, which both click listener classes trigger through refreshDisplay.

The bindViews copies also differ on the surface in a way that costs reading time. They carry the letter in a local, keyIndex or displayKeyIndex, beside the KeyInfo itself. When the letter is -1, the original key's letter is written to the KeyInfo and then to the local as well, so the two agree by the time the text is formatted. The reader has to prove that agreement to see that this is the same formatting as in refreshDisplay, where the letter is read straight from the key.

So I want one private method, updateKeyText, that takes a KeyInfo and fills both views. The name follows updateStepsText, which is already called next to each of these places. It takes the key as a parameter and does not switch on variant, because every caller has just picked the right key for its own settings type. A helper that looked the key up itself would need another switch and another pair of casts, which is the very shape that makes this class long.

I considered going further and folding the two bindViews branches together, since the view lookups are also alike. The branches attach different listener classes and read differently named fields, so that would need either an abstraction over the two settings types or several small conditionals. That is a larger decision than the display rule calls for. I also considered having bindViews simply call refreshDisplay, but that method ends by notifying the callback, and opening the dialog would then announce a change nobody has made.

With the helper reading key.letter, the extra locals in bindViews have no purpose left. The check becomes a direct test of the key's letter against -1, and the seeding copies letter and accidental from the original key straight into the target. It has to stay ahead of the display call, because the helper shows whatever the key holds at that moment. The minor flag is not copied today, and I leave it that way, since copying it would alter the displayed text for some keys.

Take a target with letter -1 and accidental 0, and an original key with letter 3 and accidental 1. At present the target becomes 3 and 1, keyIndex becomes 3, and KeyInfo.format receives 3, 1 and the target's own minor flag. With the helper the target again becomes 3 and 1, and KeyInfo.format receives the same three values, now all read from the key. For a target that already has letter 5 and accidental 0, the seeding is skipped both before and after, and 5 and 0 reach the formatter.

The null case from Chord.parse deserves the same care. Today a null result sets minorKeyText to an empty string in all four places, which matters on refresh because the view may still hold the name of the previous key. The helper keeps that branch, so a stale name is cleared. The remark explaining it currently sits only in the variant 0 part of bindViews, and it belongs on the helper, where it covers every use.

One ordering detail shifts. In bindViews the key text is set first, then the steps, then the chord name; it becomes steps, key, chord, the order refreshDisplay already uses. These are separate text views filled within the same call, so the finished screen should be the same. This presumes that updateStepsText neither reads nor changes the key, which is probably so given its role but is worth confirming. The refreshDisplay notifications keep their place after the text is set, including the null check in variant 0 and the false argument in variant 1.

A test should pin the opening display and the refreshed display against each other for both variants: same key in, same two texts out. It should include a target of -1, checking that the key object itself ends up with the original letter and accidental, and a key for which Chord.parse returns null, checking that the chord label is empty after a named chord was shown. Finally, it should confirm that opening the dialog calls no callback while a refresh calls it exactly once.

@@ -108,27 +108,16 @@
                 this.stepsText = (TextView) view.findViewById(R.id.tvSteps);
                 this.resetButton = (Button) view.findViewById(R.id.btnReset);
                 KeyInfo currentKey = ((RenderState) this.originalSettings).head;
-                int keyIndex = currentKey.letter;
                 // A letter of -1 is what onConfirm stores when the target equals the original key;
                 // here the target is copied from the base key, changing the live settings, so the
                 // display starts at the original key.
-                if (keyIndex == -1) {
+                if (currentKey.letter == -1) {
                     KeyInfo baseKey = ((RenderState) this.originalSettings).body;
-                    int baseKeyIndex = baseKey.letter;
-                    currentKey.letter = baseKeyIndex;
+                    currentKey.letter = baseKey.letter;
                     currentKey.accidental = baseKey.accidental;
-                    keyIndex = baseKeyIndex;
-                }
-                this.keyText.setText(KeyInfo.format(keyIndex, currentKey.accidental, currentKey.minor, false, false, AppFileTypes.noteNaming));
+                }
                 updateStepsText();
-                // The chord name comes from parsing the target key; when parsing returns null the
-                // label is blanked.
-                Chord minorChord = Chord.parse(currentKey, AppFileTypes.chordNotation, AppFileTypes.noteNaming);
-                if (minorChord != null) {
-                    this.minorKeyText.setText(minorChord.name);
-                } else {
-                    this.minorKeyText.setText("");
-                }
+                updateKeyText(currentKey);
                 KeyInfo originalKey = abcSettings.body;
                 // A minor original key is turned into its major form via toMajor and written back
                 // into the snapshot's key, so both the label and onConfirm's comparison use the
@@ -155,24 +144,15 @@
                 this.stepsText = (TextView) view.findViewById(R.id.tvSteps);
                 this.resetButton = (Button) view.findViewById(R.id.btnReset);
                 KeyInfo displayKey = ((DisplaySettings) this.originalSettings).targetKey;
-                int displayKeyIndex = displayKey.letter;
                 // Same seeding of an unset target from the original key as in the variant 0
                 // branch.
-                if (displayKeyIndex == -1) {
+                if (displayKey.letter == -1) {
                     KeyInfo baseKey = ((DisplaySettings) this.originalSettings).originalKey;
-                    int baseKeyIndex = baseKey.letter;
-                    displayKey.letter = baseKeyIndex;
+                    displayKey.letter = baseKey.letter;
                     displayKey.accidental = baseKey.accidental;
-                    displayKeyIndex = baseKeyIndex;
-                }
-                this.keyText.setText(KeyInfo.format(displayKeyIndex, displayKey.accidental, displayKey.minor, false, false, AppFileTypes.noteNaming));
+                }
                 updateStepsText();
-                Chord displayChord = Chord.parse(displayKey, AppFileTypes.chordNotation, AppFileTypes.noteNaming);
-                if (displayChord != null) {
-                    this.minorKeyText.setText(displayChord.name);
-                } else {
-                    this.minorKeyText.setText("");
-                }
+                updateKeyText(displayKey);
                 KeyInfo displayOriginalKey = displaySettings.originalKey;
                 // Same minor-to-major rewrite of the snapshot's original key as in the variant 0
                 // branch.
@@ -200,13 +180,7 @@
             case 0:
                 KeyInfo currentKey = ((RenderState) this.originalSettings).head;
                 updateStepsText();
-                this.keyText.setText(KeyInfo.format(currentKey.letter, currentKey.accidental, currentKey.minor, false, false, AppFileTypes.noteNaming));
-                Chord minorChord = Chord.parse(currentKey, AppFileTypes.chordNotation, AppFileTypes.noteNaming);
-                if (minorChord != null) {
-                    this.minorKeyText.setText(minorChord.name);
-                } else {
-                    this.minorKeyText.setText("");
-                }
+                updateKeyText(currentKey);
                 SongUpdateNotifier callback = (SongUpdateNotifier) this.callback;
                 if (callback != null) {
                     callback.onSongUpdated(this.selection);
@@ -216,13 +190,7 @@
             default:
                 KeyInfo displayKey = ((DisplaySettings) this.originalSettings).targetKey;
                 updateStepsText();
-                this.keyText.setText(KeyInfo.format(displayKey.letter, displayKey.accidental, displayKey.minor, false, false, AppFileTypes.noteNaming));
-                Chord displayChord = Chord.parse(displayKey, AppFileTypes.chordNotation, AppFileTypes.noteNaming);
-                if (displayChord != null) {
-                    this.minorKeyText.setText(displayChord.name);
-                } else {
-                    this.minorKeyText.setText("");
-                }
+                updateKeyText(displayKey);
                 ((TransposeCallback) this.callback).onTransposeChanged(this.selection, false);
                 return;
         }
@@ -254,6 +222,20 @@
                     this.stepsText.setText(context.getString(R.string.step_offset, new Object[] { Integer.valueOf(displayOffset) }));
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shows the given target key and its chord name, for either variant. The chord name comes from
+     * parsing the key; when parsing returns null the label is blanked, so no earlier name stays.
+     */
+    private void updateKeyText(KeyInfo key) {
+        this.keyText.setText(KeyInfo.format(key.letter, key.accidental, key.minor, false, false, AppFileTypes.noteNaming));
+        Chord chord = Chord.parse(key, AppFileTypes.chordNotation, AppFileTypes.noteNaming);
+        if (chord != null) {
+            this.minorKeyText.setText(chord.name);
+        } else {
+            this.minorKeyText.setText("");
         }
     }
 
